The nightmare spawn routine that runs when a bloodmoon sleep is interrupted is harder to follow than it needs to be. Naming the entity, making it persistent and adding it to the world appear twice, once for a successful random spot and once for the fallback at the bed. A `spawned` flag ties the two together, and the world and random source are looked up again on every use. Any later change to how a nightmare is prepared has to be made in both places. Spawning must behave exactly as it does now: same spots, same fallback, same order of random draws, one spawn per created entity.

Today `fcf$spawnNightmaresOnBed` walks over the two entity types. For each one it creates an instance with `method_5883`, casts it to `class_1588`, and if the result is not null it enters a loop of up to five attempts. Each attempt draws two doubles and a float from `player.method_59922()` and positions the entity with `method_5808`. It then asks `method_17892` whether the spot is acceptable. On success it calls `fcf$setupNightmare`, adds the entity with `method_8649`, sets `spawned` to true and breaks. After the loop, if `spawned` is still false, it moves the entity to the block centre raised by 0.5 and repeats the same two calls.

The weakness is that "prepare then add" is written twice, in two branches that differ only in how the entity was positioned. The `spawned` flag exists only to stop the second copy from running after the first. The comment on `fcf$setupNightmare` has to say it is run "in both the random-spot and fallback branches" because the two copies must stay in step. If someone later adds a step there, such as an equipment call, it is easy to add it to one branch and forget the other. The repeated `player.method_37908()` and `player.method_59922()` calls inside the loop add noise to a loop whose real content is a few lines of arithmetic.

The whole routine really has two stages. First it decides where the entity stands, by trying random spots and falling back to the bed centre. Then it prepares the entity and adds it. Both stages already run exactly once for every non-null entity, so the code can say that directly. I want a small helper that only tries the random spots and reports whether one was accepted. The caller applies the fallback position when the helper reports failure, and then prepares and adds the entity in one place. The flag and the duplicated pair both go away.

I considered two other shapes. One is a labelled loop with the fallback after it. That removes the flag but still needs either a second spawn call or a `continue` to the outer loop, which reads worse. The other is to move the fallback into the helper so that it always places the entity. I prefer to keep the fallback in the caller. The helper then has one honest meaning ("try random spots"), and the fallback stays next to the comment that explains why every non-null entity still spawns. I also considered lifting the type array into a static field. I am leaving it alone, because a static initializer in a mixin merges into the target class's static setup, and that is not worth the risk for a two-element array.

Inside the helper the arithmetic stays the same. The block centre values `pos.method_10263() + 0.5` and `pos.method_10260() + 0.5` are computed once before the loop. Each attempt adds `(r - 0.5) * 3.0` to them. The old expression `pos.method_10263() + 0.5 + offsetX` is evaluated left to right as `(x + 0.5) + offset`, so computing the centre first and adding the offset gives bit-for-bit the same double. The y value is still `pos.method_10264()`, the bed's own level, and the comment about that stays on its line.

The order of random draws matters if anyone ever reasons about seeds, so I keep it. Each attempt still draws the X double first, then the Z double, then the yaw float passed to `method_5808`. The random source is now held in a local taken from `player.method_59922()` at the start of the spawn routine instead of being fetched three times per attempt. The world is handled the same way, taken once from `player.method_37908()`. Nothing in the routine moves the player to another world, so this is very probably the same object every time. It is passed to `method_5883`, `method_17892` and `method_8649` exactly where the old lookups were.

The locals need two new imports, `class_1937` for the world and `class_5819` for the random source. Those are the types `method_37908` and `method_59922` return. `method_5883` already takes a `class_1937`, and `method_17892` and `method_8649` are available on it, so the calls compile as before.

Take a bed at (10, 64, -3) whose first attempt draws 0.9 and 0.2. Today x is 10 + 0.5 + 1.2 = 11.7 and z is -3 + 0.5 - 0.9 = -3.4, at y 64. If `method_17892` accepts that spot, the entity is set up and added there, and no more draws are made for it. With the new lines the helper computes the same 11.7 and -3.4, returns true on the first attempt, and the caller sets up and adds the entity at that spot.

Now take the same bed where all five attempts fail. Today that uses fifteen draws. The entity ends at (10.5, 64.5, -2.5) with zero yaw and pitch, and is then set up and added through the fallback copy. With the new lines the helper makes the same fifteen draws and returns false. The caller moves the entity to (10.5, 64.5, -2.5) with zero rotation, and the single shared set-up-and-add path runs. The result is identical.

For edge cases, a null result from `method_5883` is still skipped entirely, with no draws and no spawn, because the null check wraps everything as before. The `class_1588` cast is untouched, so the comment warning that both types must produce that class still holds. `fcf$setupNightmare` still runs after the final position is set and before `method_8649`, as both old branches did. Its javadoc no longer needs to mention two branches. I reword it to say it runs just before the entity is added, wherever it was placed. The fallback comment moves to sit on the `if` that applies the fallback, and now says the entity is "placed" there, since adding happens afterwards in the shared lines.

A test should pin down behaviour that must not move. Run this as a game test on a bed with a clear floor and check that exactly two entities appear, each named "nightmare" and persistent. Then wall the bed in so that no random spot is accepted, and check that each entity still appears once, at the block centre raised by 0.5. With a seeded random source, a test can also check that the first accepted spot and the number of draws match the old routine for a fixed seed.

The tick logic, the 30-tick counter, the wake call, the sound and the bed position lookup are all outside this change and keep working as they do. The only thing that changes for readers is that preparing a nightmare now lives in one place.

@@ -12,10 +12,12 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -64,48 +66,54 @@
 
     @Unique
     private void fcf$spawnNightmaresOnBed(class_3222 player, class_2338 pos) {
+        class_1937 world = player.method_37908();
+        class_5819 random = player.method_59922();
         // Each type's instance is cast to class_1588, so both must produce that class or the cast
         // throws.
         class_1299<?>[] nightmareTypes = {class_1299.field_6051, class_1299.field_6137};
 
         for (class_1299<?> type : nightmareTypes) {
-            class_1588 entity = (class_1588) type.method_5883(player.method_37908());
+            class_1588 entity = (class_1588) type.method_5883(world);
             if (entity != null) {
-                boolean spawned = false;
-                // Up to 5 random spots are tried at pos's own Y, offset on X and Z by (r − 0.5) ×
-                // 3 from the block centre, where r comes from method_43058 (r = 0.9 gives +1.2).
-                // The first spot that method_17892 accepts is used.
-                for (int i = 0; i < 5; i++) {
-                    double offsetX = (player.method_59922().method_43058() - 0.5) * 3.0;
-                    double offsetZ = (player.method_59922().method_43058() - 0.5) * 3.0;
-                    double x = pos.method_10263() + 0.5 + offsetX;
-                    double z = pos.method_10260() + 0.5 + offsetZ;
-                    double y = pos.method_10264(); // прямо на уровне кровати
-
-                    entity.method_5808(x, y, z, player.method_59922().method_43057() * 360F, 0.0F);
-
-                    if (player.method_37908().method_17892(entity)) {
-                        fcf$setupNightmare(entity);
-                        player.method_37908().method_8649(entity);
-                        spawned = true;
-                        break;
-                    }
-                }
-                // If all five tries fail, the entity is still added at the block centre raised by
+                // If all five tries fail, the entity is still placed at the block centre raised by
                 // 0.5 with zero rotation. So every non-null result of method_5883 yields one
                 // spawn.
-                if (!spawned) {
+                if (!fcf$placeNearBed(entity, world, random, pos)) {
                     entity.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0F, 0F);
-                    fcf$setupNightmare(entity);
-                    player.method_37908().method_8649(entity);
                 }
+                fcf$setupNightmare(entity);
+                world.method_8649(entity);
             }
         }
     }
 
     /**
-     * Run on each entity just before method_8649 adds it, in both the random-spot and fallback
-     * branches.
+     * Up to 5 random spots are tried at pos's own Y, offset on X and Z by (r − 0.5) × 3 from the
+     * block centre, where r comes from method_43058 (r = 0.9 gives +1.2). The entity is left at
+     * the first spot that method_17892 accepts and true is returned; otherwise false.
+     */
+    @Unique
+    private boolean fcf$placeNearBed(class_1588 entity, class_1937 world, class_5819 random, class_2338 pos) {
+        double centreX = pos.method_10263() + 0.5;
+        double centreZ = pos.method_10260() + 0.5;
+        double y = pos.method_10264(); // прямо на уровне кровати
+
+        for (int i = 0; i < 5; i++) {
+            double x = centreX + (random.method_43058() - 0.5) * 3.0;
+            double z = centreZ + (random.method_43058() - 0.5) * 3.0;
+
+            entity.method_5808(x, y, z, random.method_43057() * 360F, 0.0F);
+
+            if (world.method_17892(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run on each entity just before method_8649 adds it, whether it stands on a random spot or
+     * on the fallback position.
      */
     @Unique
     private void fcf$setupNightmare(class_1588 entity) {
